In the workflow to-do list, an item that has been waiting for a week looks the same as one that arrived this morning: the creation time is always drawn in one colour. Someone with a long list must read every date to find what is holding a process up. Please make the time stand out on pending fill-ins and approvals: orange once the item is three full days old, red once it is seven. Notifications and finished items should keep the ordinary colour, and so should a row reused for a newer item. The time text itself should not change.

The last thing bind does is fill the time view. It parses mCreateDate with the pattern yyyy-MM-dd HH:mm:ss, passes the result to DateUtil.getFormattedDateStr and sets the returned text. Nothing there looks at how old the date is, so the view keeps whatever colour the layout gave it. The age of a to-do is on the screen, but only as something to read and work out.

That is a real gap for a to-do row, because age is what tells the user which item to open first. The row already carries the title, the related names and the creation time, so no new data is needed. The parsed date only has to be used a second time, for emphasis, before it is forgotten.

Not every row deserves it. The comment above bind gives the types: 3 is a fill-in, 4 an approval, 5 a notification to view. A fill-in or an approval probably blocks the next step of the process until somebody acts, whereas an unread notification most likely holds nobody up. A finished item is waiting for nothing at all. So I limit the emphasis to pending items of types 3 and 4, and any other type value also falls to the ordinary colour.

I want two steps and not one. At three full days the time turns orange, at seven it turns red. A single threshold would either fire so early that half a list is coloured or so late that it is no help. Both numbers are a judgement about what counts as slow, so they sit together as named constants at the top of the class, next to their colours, where they are easy to adjust.

The holder is reused, which is the main trap. If I only set a colour for old items, a red time would stay red when the same holder is later bound to an item created an hour ago. So every bind has to set the colour, including the ordinary one. I don't want to guess that ordinary colour or hard-code it, since it belongs to the layout. The constructor therefore keeps mTvTime.getTextColors() right after the captions are set, before any bind can have changed it, and the default branch puts that back. Keeping the whole ColorStateList also preserves any pressed or disabled states the layout may define.

Another way would be to append a word such as "overdue" to the time text. That needs a new translated string and makes the line longer in a row that is already dense. Colouring the type label is no better, because its background already expresses status and a second meaning there would blur the first. The time view is the natural place: it is the date itself that is remarkable, and the text stays exactly as it is now.

I split the work in two. getWaitLevel is static and takes the date, the type, the done flag and the current time in milliseconds, and answers with one of three levels. bindTimeColor is the small part that touches the view and supplies System.currentTimeMillis(). With the clock passed in, the decision can be checked without waiting for days to go by and without inflating a row.

Take a pending approval created at 2024-05-12 09:00:00 and bound at 2024-05-20 12:00:00. Under the present lines the time is formatted and shown in the layout's colour. Under the new ones the text is the same, the difference is eight days and three hours, TimeUnit.MILLISECONDS.toDays gives 8, and the time is red. Had it been created at 2024-05-16 12:00:00, the answer would be 4 and the colour orange. Pass type 5 with either date, or mark the item as done, and the level is WAIT_NORMAL, so the look is what it is today.

The boundaries follow from toDays dropping the fraction. At the same moment of binding, an item created at 2024-05-17 12:00:01 is one second short of three days, counts as 2 and stays ordinary, while 2024-05-17 12:00:00 counts as 3 and turns orange. Likewise 2024-05-13 12:00:00 counts as 7 and is already red. A creation time slightly in the future, from a phone whose clock runs behind, gives zero or a negative count and therefore no emphasis.

I parse the date once into a local and use it for both the text and the colour, so the two can't disagree about which moment they mean. I am relying on getDateFromAPI returning a java.util.Date, which is probably so given how its result is used, though the compiler will settle it. It may also return null for a string it can't parse; in that case getWaitLevel answers WAIT_NORMAL, and what getFormattedDateStr does with such a value is not affected. The string carries no zone, so if the server and the phone differ, a threshold may shift by some hours. That is tolerable for a hint counted in days, but how the helper treats zones still has to be checked.

The signature of bind does not change. WorkflowTodoAdapter calls it from bindView with the item at the position and creates holders from the inflater and the parent, so it gets the emphasis without being touched. The colour is worked out at bind time only: a list left open across a threshold keeps the old colour until the row is bound again, which I think is acceptable. The class comment says what bind resets on each call, so it has to mention the time colour as well.

Tests should pin getWaitLevel with a fixed now: just under three days, exactly three, just under seven and exactly seven, for types 3 and 4. The same old date with type 5, and with isDone true, must give WAIT_NORMAL, as must a null date and a future one. One view-level test is worth having too: bind an eight-day-old pending approval and then a fresh one on the same holder, and check that the time view is back to the colours it had after construction.

@@ -3,10 +3,12 @@
  * the title, the related work sheet, process and node names, and the creation time. The
  * constructor inflates the row, binds the view fields through ButterKnife and sets the fixed
  * captions once. bind then runs for each entity shown while the holder is reused, so it resets the
- * label's visibility and colour on every call.
+ * label's visibility and colour, and the colour of the creation time, on every call. That time is
+ * highlighted on a pending fill-in or approval that has been waiting for several days.
  */
 package com.lorbedor.presentation.ui.workflow.adapter.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,23 @@
 import com.lorbedor.presentation.util.imageloader.ImageUtil;
 import com.dalteza.utils.DateUtil;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class WorkflowTodoViewHolder extends RecyclerView.ViewHolder {
+    // Full days since creation from which a pending item counts as slow, and as long overdue.
+    private static final int SLOW_WAIT_DAYS = 3;
+    private static final int LONG_WAIT_DAYS = 7;
+
+    // Text colours of the creation time for those two stages.
+    private static final String SLOW_WAIT_COLOR = "#ff9900";
+    private static final String LONG_WAIT_COLOR = "#ff0000";
+
+    // Results of getWaitLevel.
+    static final int WAIT_NORMAL = 0;
+    static final int WAIT_SLOW = 1;
+    static final int WAIT_LONG = 2;
+
     @BindView(R.id.iv_icon)
     ImageView mIvIcon;
     @BindView(R.id.tv_title)
@@ -46,6 +64,9 @@
     @BindView(R.id.tv_node_name)
     TextView mTvNodeName;
 
+    // The colours the layout gives mTvTime, put back whenever an item needs no highlight.
+    private final ColorStateList mDefaultTimeColors;
+
     public WorkflowTodoViewHolder(LayoutInflater inflate, ViewGroup parent) {
         // attachToRoot is false because the RecyclerView attaches itemView itself; passing parent
         // still gives the row its layout params.
@@ -58,6 +79,8 @@
         mTvRelateTitle.setText(itemView.getContext().getString(R.string.work_sheet) + ":");
         mTvProgressTitle.setText(itemView.getContext().getString(R.string.progress) + ":");
         mTvNodeTitle.setText(itemView.getContext().getString(R.string.node) + ":");
+        // Read here because the first bind may already change the colour.
+        mDefaultTimeColors = mTvTime.getTextColors();
     }
 
     // type: 3 = fill in, 4 = approval, 5 = notification to view
@@ -147,7 +170,40 @@
         mTvNodeName.setText(entity.mFlowNode.mName);
         // mCreateDate is parsed with the pattern yyyy-MM-dd HH:mm:ss, and the parsed date is then
         // formatted for display by DateUtil using the row's context.
-        mTvTime.setText(DateUtil.getFormattedDateStr(itemView.getContext(), DateUtil.getDateFromAPI(entity.mCreateDate, "yyyy-MM-dd HH:mm:ss")));
+        Date createDate = DateUtil.getDateFromAPI(entity.mCreateDate, "yyyy-MM-dd HH:mm:ss");
+        mTvTime.setText(DateUtil.getFormattedDateStr(itemView.getContext(), createDate));
+        bindTimeColor(createDate, type, isDone);
+    }
+
+    // Colours the creation time by how long the item has been waiting. Every branch sets a colour,
+    // because this recycled holder may still carry the highlight of an earlier item.
+    private void bindTimeColor(Date createDate, int type, boolean isDone) {
+        switch (getWaitLevel(createDate, type, isDone, System.currentTimeMillis())) {
+            case WAIT_LONG:
+                mTvTime.setTextColor(Color.parseColor(LONG_WAIT_COLOR));
+                break;
+            case WAIT_SLOW:
+                mTvTime.setTextColor(Color.parseColor(SLOW_WAIT_COLOR));
+                break;
+            default:
+                mTvTime.setTextColor(mDefaultTimeColors);
+                break;
+        }
+    }
+
+    // Only pending fill-ins (3) and approvals (4) can be slow; notifications and finished items
+    // are always WAIT_NORMAL, and so is an item without a readable date. now is in milliseconds.
+    static int getWaitLevel(Date createDate, int type, boolean isDone, long now) {
+        boolean needsAction = !isDone && (type == 3 || type == 4);
+        if (!needsAction || createDate == null) {
+            return WAIT_NORMAL;
+        }
+        // toDays drops the fraction, so a stage starts only when its last day is complete.
+        long days = TimeUnit.MILLISECONDS.toDays(now - createDate.getTime());
+        if (days >= LONG_WAIT_DAYS) {
+            return WAIT_LONG;
+        }
+        return days >= SLOW_WAIT_DAYS ? WAIT_SLOW : WAIT_NORMAL;
     }
 
 }
